The share account test only covers the case where "Share" is tapped and everything goes well. It would still pass if the account details went to the system's share chooser as soon as the sheet opened, if one tap opened two choosers, or if the holder's name in the bank data were blank. Backing out of the sheet is not covered at all. The test should establish that details leave the app only on a tap, once per tap and with both details present, and that closing the sheet shares nothing. When the shared content is missing, the failure should say so.

The present test signs in, opens "Share account", waits for the sheet and the account number, checks the QR drawable, taps `btn_share_details` and then reads `nextStartedActivity`. It reads that queue once, after the tap. This shows that a chooser was started at some point, but not that the tap started it.

The cause lies in how Robolectric records started activities. `nextStartedActivity` takes the oldest recorded intent off a queue. Suppose the sheet started a chooser as it opened and the button did nothing. The present lines would take that early chooser from the queue, find `Intent.ACTION_CHOOSER` and the right text, and pass. If I also read the queue just before the tap and require null, the same fault fails with "nothing is shared before Share is tapped". For account details this is the edge that matters most, because handing them on without being asked is worse than not handing them on.

The same queue hides the opposite fault. If one tap started two choosers, the present test would take the first and never look at the second. Reading the queue once more at the end and expecting null closes that gap. Neither null check should trouble an app that behaves correctly. The existing assertion already needs the chooser to be the first recorded intent, so for that test to pass the queue must be empty or begin with a chooser when the button is tapped.

The check on the text has a weak spot too. It joins two `contains` calls, one for the number and one for the customer's name, and `contains` is true for an empty string. With a name of "" in the bank data, the present condition reduces to whether the number is in the text, and the name check proves nothing. I want each detail to be non-blank before it is looked up. With that, a name of "" fails with "the bank data has a blank detail", while a filled-in name is looked up exactly as before. Going through the two details in a loop also means that the failing message names the detail that is missing, where the present message is only the shared text.

Missing content deserves a readable failure as well. Today a chooser without `EXTRA_INTENT`, or an inner intent without `EXTRA_TEXT`, ends in a `NullPointerException` from `!!`. I assert that the inner intent is there, and I turn a missing text into an empty one, so the lookup fails with a message that shows nothing was shared. No check becomes looser, because an empty text can never contain a non-blank detail.

Closing the sheet needs a test of its own. It opens the sheet, dismisses it, waits until it is no longer showing and requires an empty queue. I call `dismiss()` on the dialog rather than simulate a back press, because the test already holds the dialog and the outcome in question is what happens once the sheet goes away. The wait uses `waitUntil`, as the QR check does, so the test does not assume that closing takes effect at once. Doing this inside the existing test would mean reopening the sheet halfway through, and a failure would then be harder to place.

Both tests need the same way in, so I move the sign-in, the navigation and the two waits into `openShareSheet`, with their messages unchanged. It also checks that the latest dialog exists and is showing. Without that, the closing test could pass on a dialog that was never open, because `!sheet.isShowing` would be true from the start. Reading the started activity gets a small helper too, since it now happens in four places.

I leave some things alone. The QR check still asks only for a drawable; reading the code back would need a decoder, which is a different subject. I also do not assert the action or MIME type of the inner intent, because the class comment promises only that the name and number reach the chooser. That comment should now mention the single handover and the closed sheet, since both become part of what the class pins down.

One point still has to be checked when this runs: the second test signs in the same user again on the server that the class shares. It probably works, because the server is started once per class and Koin is stopped after each test, which suits several tests in one class.

@@ -1,6 +1,7 @@
 package com.dalbetra.brarilia.android.accounts.myaccountshare
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +12,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +27,7 @@
 /**
  * Share account details (the account card's SHARE_ACCOUNT_INFO on My Accounts, with the app config's
  * SHARE_VIA_QR_AND_TEXT): the sheet shows the account by text and by QR; "Share" hands the holder's name and
- * account number to the system's share chooser.
+ * account number to the system's share chooser, once per tap. Closing the sheet instead hands nothing on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -38,23 +41,51 @@
     @Test
     fun shareAccountDetailsByText() {
         val driver = AppDriver()
+        val sheet = openShareSheet(driver)
+        val holder = server.bank().customer(USERNAME)
+
+        // the QR page draws the account's QR code; the text page's "Share" hands the details on
+        val qr = sheet.findViewById<ImageView>(R.id.iv_qr_code)!!
+        assertTrue("the QR code is drawn", driver.waitUntil { qr.drawable != null })
+        assertNull("nothing is shared before Share is tapped", nextStartedActivity())
+        sheet.findViewById<View>(R.id.btn_share_details)!!.performClick()
+        val chooser = nextStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser carries what is shared", shared)
+        val text = shared!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        for (detail in listOf(holder.primaryAccount().number, holder.name)) {
+            // a blank detail would be "contained" in any text
+            assertTrue("the bank data has a blank detail", detail.isNotBlank())
+            assertTrue("$detail in shared text: $text", text.contains(detail))
+        }
+        assertNull("one tap opens one chooser", nextStartedActivity())
+    }
+
+    @Test
+    fun closingTheSheetSharesNothing() {
+        val driver = AppDriver()
+        val sheet = openShareSheet(driver)
+        sheet.dismiss()
+        assertTrue("the share sheet is closed", driver.waitUntil { !sheet.isShowing })
+        assertNull("nothing is shared by closing the sheet", nextStartedActivity())
+    }
+
+    /** Signs in and opens the share sheet; returns it once it shows the primary account's number. */
+    private fun openShareSheet(driver: AppDriver): Dialog {
         driver.login(USERNAME, "Sita@1234")
         driver.openFromDashboard("My Accounts", "Share account")
         val primary = server.bank().customer(USERNAME).primaryAccount()
         assertTrue("share sheet: ${driver.visibleTexts()}", driver.waitForText("Share via text"))
         assertTrue("share sheet: ${driver.visibleTexts()}", driver.waitForText(primary.number))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the share sheet is open", sheet?.isShowing == true)
+        return sheet!!
+    }
 
-        // the QR page draws the account's QR code; the text page's "Share" hands the details on
-        val sheet = ShadowDialog.getLatestDialog()
-        val qr = sheet.findViewById<ImageView>(R.id.iv_qr_code)!!
-        assertTrue("the QR code is drawn", driver.waitUntil { qr.drawable != null })
-        sheet.findViewById<View>(R.id.btn_share_details)!!.performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains(primary.number) && text.contains(server.bank().customer(USERNAME).name))
-    }
+    /** Takes the oldest activity start not yet looked at, or null when there is none. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     companion object {
         private const val USERNAME = "9841000001"
